The deposit history screen requests its rows when it is created, but never again just because the user comes back to it. Someone who leaves for a while, perhaps to complete a payment, returns to outdated rows until they refresh by hand.

When the screen becomes visible again and its last request is at least a minute old, it should quietly reload the page the user was on. If that reload fails, the rows already shown should stay. Reloading the page on display, for whatever reason, should also keep the scroll position, while moving to another page should still start at the top.

The only request this activity starts from its own lifecycle is the `fetchDepositHistory(true)` call at the end of `onCreate`. Every other load has to come from a `MoneyHistoryActions` instance, which the header comment describes as refresh listener, pagination handler and retry action. Coming back from the background does not run `onCreate` while the instance is alive, so the rows stay exactly as old as they were when the user left. For a list of deposits that is awkward, because a deposit is probably often completed somewhere other than this screen.

Opening the screen anew is not affected. The wallet's click listener starts this activity with a plain `Intent`, which normally creates a new instance, and that instance makes its own first request. The gap is limited to an instance that is stopped and later started again.

The natural hook is `onStart`. I prefer it to `onResume`, because `onResume` also runs after a short pause during which the screen never left view, and reloading then would be noise. `onStart` also runs directly after `onCreate`, however, so a reload without any condition would send two requests on every first opening. The condition therefore has to recognise that a request has only just gone out.

I measure age from the moment of the last request, not from the last reply. `lastRequestedAt` is set on every request, including the ones started through `fetchDepositHistory`, so the first `onStart` finds an age close to 0 ms and does nothing. It also means that a request still in flight after a quick switch between apps is not doubled. A reply timestamp would need a second flag for that case, and the flag could stay set forever if a failed request never reached `updateList`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the system time.

The threshold is 60,000 ms with a `>=` comparison. If the user returns 45 seconds after the last request, the difference is 45,000 and nothing is sent, which matches what happens today. If the user returns after 90 seconds, the difference is 90,000 and the current page is requested again, whereas today the old rows simply remain. At exactly 60,000 the reload does happen.

A reload exposes a second weakness, which is that `updateList` assigns a new `DepositHistoryAdapter` on every call. A new adapter makes the `RecyclerView` lay out from the top. A user who is reading row 12 of page 3 would come back, start reading, and be thrown to row 0 when the reply arrives. That is tolerable for a reload the user asked for, but not for one they did not start.

I keep the new adapter per call, since the list object is replaced on each request and the adapter receives the list in its constructor. Instead, the layout manager's state is saved just before the adapter is assigned and restored just after. This happens only when `currentPage` equals `displayedPage`, the page whose rows were attached last. In the example both are 3, so row 12 stays in place. If the user moves from page 3 to page 4, the values differ, no state is saved, and page 4 starts at the top as before. Since `displayedPage` begins at 0 and pages are one-based, the first display never tries to restore anything.

I considered a flag that keeps the position only for automatic reloads, but the page comparison is simpler and gives a sensible result for the other paths too. A pull-to-refresh normally begins at the top of the list, so preserving the position there changes nothing visible. Saving at reply time rather than at request time also respects any scrolling done while the request was running.

The saved position is an index, not the identity of a row. If a new deposit is inserted above, the same index shows the neighbouring row, so the view shifts by one entry. The rows are typed `Any` here, so there is no key I could match them by, and I accept that shift. If the new list is shorter than the saved index, the linear layout manager ignores the position and starts from the top, which is the right fallback.

Failure needs more care. The request code replaces `depositList` with an empty `ArrayList` before anything is sent. If `HistoryCallback` calls `updateList` after a failed request, which it probably does so that the retry panel can appear, the user would see 20 valid rows turn into an empty state merely because they returned without a connection. With a manual load that outcome is existing behaviour and the user at least asked for it. With an automatic reload it would make the screen worse than it is today.

So an automatic reload passes the current rows along as a fallback. In `updateList`, if the list is still empty and `depositHistoryModel` is still the same instance as when the request began, no new result was stored, and the old rows go back into `depositList` before the adapter is built. In the example, the 20 rows are shown again and the empty state is bound from a size of 20 instead of 0. If the server really answers with an empty page, the callback should have stored a new model, the instances differ, and the empty state appears as it should. This relies on the callback assigning a fresh model on each success, which still has to be checked in `HistoryCallback`.

The fallback must not leak into a later load. If the user taps another page while an automatic reload is running, `fetchDepositHistory` goes through the same private function with a `null` fallback, which clears the stored rows. Otherwise a failed load of page 4 could display rows from page 3. The fallback is also cleared as soon as `updateList` has looked at it. Replies that arrive out of order are a separate matter, and I leave them as they are.

`fetchDepositHistory(showLoading: Boolean)` keeps its name, parameter and meaning, because `MoneyHistoryActions` probably calls it. `updateList` stays public and keeps its order of work: rows, spinner, pagination, empty state. Pagination is still set up only on page 1, so reloading page 3 leaves the controls untouched, and reloading page 1 sets them up again just as a manual refresh of that page does. The comments on the class and on `currentPage` need to mention the new behaviour.

Tests should pin the first opening to exactly one request, and check that a restart sends nothing at 59,999 ms and one request for the same page at 60,000 ms. They should also cover a same-page update that keeps the scroll position, a page change that starts at the top, and an automatic reload with no new model that keeps its rows. Two more cases complete the picture: an automatic reload that brings a new model and no rows must show the empty state, and a failed load started through `fetchDepositHistory` must still do so as well.

@@ -5,10 +5,15 @@
  * activity. updateList then attaches a fresh adapter, stops the spinner, sets up pagination on
  * page 1 and binds the empty state from the list size. MoneyHistoryActions instances given this
  * activity serve as refresh listener, pagination handler and retry action.
+ *
+ * When the screen becomes visible again and the last request is at least a minute old, onStart
+ * reloads the current page in the background. Such a reload keeps the old rows if it fails.
+ * Any update of the page already on display keeps the scroll position.
  */
 package com.bratelin.ui.activity.dashboard.fund.myWallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import app.fund.history.MoneyHistoryActions
@@ -28,6 +33,11 @@
 
 class DepositHistoryNewActivity : BaseActivity() {
 
+    private companion object {
+        /** Minimum age of the last request before returning to the screen reloads the page. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
     lateinit var binding: DepositHistoryBinding2
     var depositHistoryModel: DepositHistoryNewModel? = null
     val apiCaller = ApiClient()
@@ -35,12 +45,24 @@
     val paginationHelper = PaginationController()
     /**
      * One-based page number sent to the server; this class only reads it, and it also decides
-     * whether pagination is set up.
+     * whether pagination is set up and whether the scroll position is kept.
      */
     var currentPage = 1
     lateinit var swipeRefreshType: SwipeRefreshType
 
     val emptyStateHelper = EmptyResultViewBinder()
+
+    /** Page whose rows were attached last, or 0 before the first display. */
+    private var displayedPage = 0
+
+    /** SystemClock.elapsedRealtime() at the moment of the last request. */
+    private var lastRequestedAt = 0L
+
+    /** Rows to show again if a background reload fails; null for every other request. */
+    private var rowsBeforeReload: ArrayList<Any>? = null
+
+    /** Model stored when the last request began; a successful reply replaces it. */
+    private var modelBeforeReload: DepositHistoryNewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +104,18 @@
         fetchDepositHistory(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first request has only just been sent, so nothing happens here.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (requestAge >= RELOAD_AFTER_MILLIS) {
+            requestPage(false, depositList)
+        }
+    }
+
     fun updateList() {
-        // A new adapter is attached on every call, so it receives whatever list depositList refers
-        // to at that moment.
-        binding.rvDepositHistory.adapter = DepositHistoryAdapter(
-            this,
-            depositList
-        )
+        restoreRowsAfterFailedReload()
+        showRows()
 
         binding.swipeRefreshLayout.isRefreshing = false
         // Pagination is set up only on page 1, using the model's total page count, or 0 while no
@@ -118,7 +145,50 @@
         )
     }
 
+    /**
+     * Puts the old rows back if a background reload ended without a new model. A reply that
+     * really has no rows brings a new model, so it still leads to the empty state.
+     */
+    private fun restoreRowsAfterFailedReload() {
+        val oldRows = rowsBeforeReload ?: return
+        if (depositList.isEmpty() && depositHistoryModel === modelBeforeReload) {
+            depositList = oldRows
+        }
+        rowsBeforeReload = null
+        modelBeforeReload = null
+    }
+
+    private fun showRows() {
+        // Another page starts at the top; the page already on display keeps its position.
+        val layoutManager = binding.rvDepositHistory.layoutManager
+        val scrollState = if (currentPage == displayedPage) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A new adapter is attached on every call, so it receives whatever list depositList refers
+        // to at that moment.
+        binding.rvDepositHistory.adapter = DepositHistoryAdapter(
+            this,
+            depositList
+        )
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        displayedPage = currentPage
+    }
+
     fun fetchDepositHistory(showLoading: Boolean) {
+        requestPage(showLoading, null)
+    }
+
+    private fun requestPage(showLoading: Boolean, fallbackRows: ArrayList<Any>?) {
+        rowsBeforeReload = fallbackRows
+        modelBeforeReload = depositHistoryModel
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // Replaced before the request, so rows from the previous page are no longer part of
         // depositList when the reply arrives.
         depositList = ArrayList()
